When the mobile app's properties file appears or changes but connecting to the app fails, for example because the app is not yet listening, the monitor logs the error and never tries again. Because the new contents are already remembered, even touching or rewriting the file with the same contents is ignored, and only a real content change or a restart recovers. Failed connections should be retried automatically for a limited number of attempts with growing pauses, and both settings should be configurable. Newer contents or a deleted file should make an outstanding retry obsolete. Once retries are exhausted, the next file event should try again.

Today loadConfigFile does all of its work under _loadLock. It loads the ThinClientInfo from the watched file, stores it in _thinClientInfo and, if it differs from the previous value, calls _connection.connect(info) directly. Any exception from connect lands in the outer catch (Exception ex), which only logs it. The comment above the connect call admits the consequence: the new info is already stored, so the same contents will not trigger another attempt. The monitor exists to get the service connected to the mobile app whenever the app publishes its connection data. A single transient failure leaves it disconnected until the app writes different data or the service restarts, which defeats that purpose.

The fix has two parts. A failed connect should schedule further attempts for the same info. When those attempts are used up, the monitor should forget the info so that the next create or modify event for the file, even with byte-identical contents, counts as a change again. The second part narrows the old "same contents will not retry" behaviour to the period while retries are still pending.

One alternative is to stop storing _thinClientInfo until connect succeeds. A modify event with unchanged contents would then reconnect immediately. The file monitor can fire several modify events for a single write, so every duplicate event would produce another connect attempt with no pacing. A burst of failures would hammer the app exactly when it is not ready. I keep storing the info before connecting so that duplicate events stay ignored. The pacing comes from a retry schedule owned by the monitor.

For scheduling I use a single-threaded ScheduledExecutorService from java.util.concurrent, with a thread factory that marks its thread as a daemon. The service's main thread stays alive through join(), which waits on the FileMonitor thread. A pending retry must never keep the process alive on its own. join() shuts the executor down in a finally block once the monitor thread ends or the wait is interrupted. The executor starts no thread until the first schedule call. A constructor that throws on an empty folder therefore leaves no thread behind.

Two new settings sit beside the existing appx.* keys. appx.connectretries is the number of retries after the first failure, default 5. appx.connectretrydelay is the initial pause in seconds, default 5. IConfig.getValue returns strings, so a small static helper parses them. It returns the default for an absent or empty value and warns and falls back for anything that is not a non-negative integer. A value of 0 retries keeps the old single attempt, but with the new behaviour of forgetting the info after failure. A delay of 0 is allowed and simply retries immediately, still bounded by the retry count.

The pause doubles with every retry and is capped at 300 seconds. The shift amount is itself limited to 16 and done on a long, so large retry counts cannot overflow. With the defaults the retries wait 5, 10, 20, 40 and 80 seconds. With a configured delay of 5 and 10 retries, the seventh retry would be 5 shifted by 6, which is 320, so it waits 300 seconds, as do all later ones.

Retries must not outlive the contents they were made for. Each real change and each load that finds the file missing calls a cancel step. That step cancels the pending ScheduledFuture and increments a generation counter. Each scheduled retry carries the generation it was created under. When it runs, it takes _loadLock and gives up if the counter has moved on. Cancelling the future alone is not enough. A retry that has already started may be blocked on _loadLock while a newer load runs, and cancel(false) does not stop it. Comparing the info by equals would also fail when contents change from X to Y and back to X, because an old retry for X could then run beside a fresh chain for X. The counter covers both cases. All reads and writes of it, of _pendingRetry and of _thinClientInfo happen under _loadLock, so the lock's comment has to say that it now guards the retry state too.

Events whose contents equal the stored info deliberately do not cancel anything. A duplicate modify event while a retry is pending leaves that retry alone, so duplicate events neither restart the backoff nor start a second chain.

The connect step stays inside the lock, as before, so a concurrent load still waits for a running attempt. I put it in its own method that takes the info, the change type for log messages and the attempt number. On success after at least one retry it logs an info line. On failure it logs the exception. If attempts remain, it schedules the next one and warns with the retry number and the pause. Otherwise it logs an error and sets _thinClientInfo to null. The existing comment about storing null for a missing file still holds. The comment about connect throwing must change, because the same contents now do retry.

Take an example with the defaults. The app writes the file, the CREATE event loads info A, and connect throws. Under the present code _thinClientInfo is A, and a later MODIFY event with A is ignored forever. Under the new code a retry is scheduled in 5 seconds, then 10, and so on. If the fifth retry at 80 seconds also fails, _thinClientInfo becomes null. The next MODIFY event with A then compares A against null, counts as a change and starts a fresh round.

In a second example connect fails for A, and before the 5-second retry fires, the app rewrites the file with B. The load for B cancels the pending retry, bumps the generation and connects with B immediately. If the old task was already running, it finds a stale generation and returns without connecting. If the file is deleted instead, the load stores null and cancels likewise, and nothing connects with the stale A.

The startup load runs in the constructor before the FileMonitor exists, so the retry settings must be read before that call. They are final fields, but Java does not stop a method called from the constructor from reading them before they are assigned, and such a read would see 0. The executor is a field initializer and exists by then too. A failing connect at startup therefore schedules retries exactly like one triggered by an event.

The retry task wraps its body in its own catch (Exception), mirroring loadConfigFile. An unexpected failure is logged rather than silently swallowed by the executor's future. Scheduling after shutdown would throw a RejectedExecutionException. Inside a retry that is caught there, and inside a load it is caught by the existing outer catch, so neither path can escape.

A test with a WebSocketConnection stub that throws a set number of times should check two things. With appx.connectretrydelay set to 0 the stub eventually receives the successful call, and the number of attempts is one plus the configured retry count when every call fails. A second case should rewrite the file with different contents while a retry is pending and assert that only the new info is passed to connect afterwards. A third should check that after retries are exhausted, rewriting identical contents causes a new connect call.

@@ -28,6 +28,10 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import oracle.retail.xstore.hardware.service.config.IConfig;
@@ -82,6 +86,23 @@
 
     private static final String APPX_TRIGGERFILE_DEFAULT = "mobileappdata.properties";
 
+    private static final String APPX_CONNECT_RETRIES = "appx.connectretries";
+
+    private static final String APPX_CONNECT_RETRYDELAY = "appx.connectretrydelay";
+
+    /**
+     * Number of further connection attempts after a failed connect for the same file contents.
+     */
+    private static final int APPX_CONNECT_RETRIES_DEFAULT = 5;
+
+    /**
+     * Seconds to wait before the first retry; every further retry waits twice as long as the
+     * previous one, capped at APPX_CONNECT_RETRYDELAY_MAX_SECONDS.
+     */
+    private static final int APPX_CONNECT_RETRYDELAY_DEFAULT = 5;
+
+    private static final int APPX_CONNECT_RETRYDELAY_MAX_SECONDS = 300;
+
     private static final Logger LOG = LogManager.getLogger(ConfigFileMonitor.class);
 
     private final WebSocketConnection _connection;
@@ -91,6 +112,28 @@
     private final FileMonitor _configFileMonitor;
 
     private ThinClientInfo _thinClientInfo;
+
+    private final int _maxConnectRetries;
+
+    private final int _connectRetryDelaySeconds;
+
+    /**
+     * Runs delayed connection retries; its single thread is a daemon so that pending retries never
+     * keep the service alive on their own.
+     */
+    private final ScheduledExecutorService _retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ConfigFileMonitor-connect-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private ScheduledFuture<?> _pendingRetry;
+
+    /**
+     * Incremented whenever pending retries become obsolete; a retry created under an older value
+     * does nothing when it runs.
+     */
+    private long _connectGeneration;
 
     private static String getAppIdFromRegistry(HKEY argRegistryRoot,
                                                String argRegistryPath,
@@ -168,8 +211,29 @@
     }
 
     /**
-     * Guards _thinClientInfo and serializes the startup load with loads triggered by FileMonitor
-     * callbacks.
+     * Reads a non-negative whole number setting; a missing, malformed or negative value falls back
+     * to the default, with a warning unless the value is missing.
+     */
+    private static int getNonNegativeInt(IConfig argConfig, String argKey, int argDefault) {
+        String value = argConfig.getValue(argKey, null);
+        if (StringUtils.isEmpty(value)) {
+            return argDefault;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result >= 0) {
+                return result;
+            }
+        } catch (NumberFormatException ex) {
+            LOG.catching(Level.TRACE, ex);
+        }
+        LOG.warn("Invalid value '" + value + "' for configuration '" + argKey + "' - using " + argDefault);
+        return argDefault;
+    }
+
+    /**
+     * Guards _thinClientInfo and the retry state (_pendingRetry, _connectGeneration) and serializes
+     * the startup load with loads triggered by FileMonitor callbacks and with connection retries.
      */
     private final Object _loadLock = new Object();
 
@@ -197,6 +261,12 @@
             throw LOG.throwing(Level.TRACE, new IllegalStateException("File and folder to be watched must not be null"));
         }
         File watchedFile = new File(appDataFolder, triggerFile);
+        // Read before the startup load, which may already need them for a failing connect.
+        _maxConnectRetries = getNonNegativeInt(argConfig, APPX_CONNECT_RETRIES, APPX_CONNECT_RETRIES_DEFAULT);
+        _connectRetryDelaySeconds =
+                getNonNegativeInt(argConfig, APPX_CONNECT_RETRYDELAY, APPX_CONNECT_RETRYDELAY_DEFAULT);
+        LOG.info("Retrying failed connections up to {} times, starting after {} seconds.", _maxConnectRetries,
+                 _connectRetryDelaySeconds);
 
         // Loading once before the monitor exists lets an already present file trigger a connection
         // immediately, since only later create or modify events reach the callback.
@@ -214,7 +284,12 @@
         if (_configFileMonitor != null) {
             // Blocks until the monitor's thread ends; the service's main thread relies on this to
             // stay alive.
-            _configFileMonitor.getThread().join();
+            try {
+                _configFileMonitor.getThread().join();
+            } finally {
+                // Without the monitor no new contents arrive, so pending retries are dropped.
+                _retryExecutor.shutdownNow();
+            }
         }
     }
 
@@ -229,20 +304,25 @@
                 _thinClientInfo = info;
 
                 if (info == null) {
+                    // Retries for contents that no longer exist are obsolete.
+                    cancelPendingRetry();
                     LOG.trace(() -> "File '" + argFile.getName() +
                                     "' does not exist currently - ignoring event '" + argChangeType + '\'');
                 }
                 else if (info.equals(oldInfo)) {
+                    // A retry pending for these contents keeps running on its own schedule.
                     LOG.trace(() -> "Detected no file modification date change since last update of file '" +
                                     argFile.getName() + "' - ignoring event '" + argChangeType + "'::" + info);
                 }
                 else {
                     LOG.info(() -> "Detected modification '" + argChangeType + "' of file '" + argFile.getName() +
                                    "'.");
+                    // Retries for older contents are obsolete once new contents arrive.
+                    cancelPendingRetry();
                     // Runs while holding the lock, so a concurrent load waits until connect
-                    // returns; if connect throws, the new info is already stored and the same
-                    // contents will not retry.
-                    _connection.connect(info);
+                    // returns; if connect throws, the same contents are retried with growing
+                    // pauses instead of by later events.
+                    connect(info, argChangeType, 0);
                 }
             }
         } catch (Exception ex) {
@@ -251,4 +331,69 @@
             LOG.catching(ex);
         }
     }
+
+    /**
+     * Connects with the given info and schedules another attempt if that fails, until the
+     * configured number of retries is used up. Must be called while holding _loadLock.
+     */
+    private void connect(ThinClientInfo argInfo, String argChangeType, int argAttempt) {
+        try {
+            _connection.connect(argInfo);
+            if (argAttempt > 0) {
+                LOG.info("Connected after {} retries for event '{}'.", argAttempt, argChangeType);
+            }
+        } catch (Exception ex) {
+            LOG.catching(ex);
+            if (argAttempt >= _maxConnectRetries) {
+                LOG.error("Giving up connecting for event '" + argChangeType + "' after " + argAttempt +
+                          " retries.");
+                // Forgetting the info lets the next event for the file try again, even with
+                // identical contents.
+                _thinClientInfo = null;
+                return;
+            }
+            int nextAttempt = argAttempt + 1;
+            long delay = getRetryDelaySeconds(nextAttempt);
+            long generation = _connectGeneration;
+            LOG.warn("Connecting for event '" + argChangeType + "' failed - retry " + nextAttempt + " of " +
+                     _maxConnectRetries + " in " + delay + " seconds.");
+            _pendingRetry = _retryExecutor.schedule(
+                    () -> retryConnect(argInfo, argChangeType, nextAttempt, generation), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void retryConnect(ThinClientInfo argInfo, String argChangeType, int argAttempt, long argGeneration) {
+        try {
+            synchronized (_loadLock) {
+                if (argGeneration != _connectGeneration) {
+                    LOG.trace(() -> "Dropping obsolete retry " + argAttempt + " for event '" + argChangeType + '\'');
+                    return;
+                }
+                _pendingRetry = null;
+                connect(argInfo, argChangeType, argAttempt);
+            }
+        } catch (Exception ex) {
+            LOG.catching(ex);
+        }
+    }
+
+    /**
+     * Doubles the configured delay for every retry after the first, capped at
+     * APPX_CONNECT_RETRYDELAY_MAX_SECONDS.
+     */
+    private long getRetryDelaySeconds(int argRetry) {
+        return Math.min((long) _connectRetryDelaySeconds << Math.min(argRetry - 1, 16),
+                        APPX_CONNECT_RETRYDELAY_MAX_SECONDS);
+    }
+
+    /**
+     * Makes every scheduled retry obsolete. Must be called while holding _loadLock.
+     */
+    private void cancelPendingRetry() {
+        _connectGeneration++;
+        if (_pendingRetry != null) {
+            _pendingRetry.cancel(false);
+            _pendingRetry = null;
+        }
+    }
 }
